The booking detail screen lists a price next to each selected service, but it never says what the whole booking costs. With several services on screen, the user has to add the prices up by hand before telling the client what is owed, which is slow and easy to get wrong.

Show the total in the action bar, under the title, formatted as currency like the prices themselves. It must cover exactly the services on screen: a hidden service adds nothing, and a booking with no service on screen gets no total. Everything else on the screen stays as it is.

The screen treats each service as an island. showDetails turns each stored price into a number, formats it with NumberFormat.getCurrencyInstance() and writes it into its own view. Then it runs through twelve separate checks and sets a row to GONE when the matching flag is false. Nothing in that sequence keeps a price after it is written, so there is no point at which the booking's cost as a whole exists.

The need follows from what the screen is for. It is where the user looks at one booking, and a booking may hold up to twelve priced services. The amount the client pays is the most useful number here, and it is the only one the user must work out alone. All the inputs are already at hand: the price texts, the option flags and the rows.

The first question is which prices count. The flags alone look like the obvious answer, but the comment above the checks warns that a true flag leaves the row as hideUnnamedServices left it, so a selected service can still be hidden. Summing by flag would then give a total larger than the visible prices add up to, and the user could not explain the difference. I therefore go by the row's actual visibility after the flag is applied.

That ties the sum to the same step that hides rows. The twelve checks are identical apart from the number, and each now has to answer a second question, namely what this row contributes. Writing that answer out twelve times would double a block that is already long. One small function that takes the row, the flag and the price text, hides the row on a false flag and gives back either a price or null covers both jobs, and the twelve cases become one line each.

Null and zero must stay apart. A row on screen with an empty price is a service that costs nothing, while a hidden row is no service at all as far as this screen goes. If both came back as zero, I could not tell a free booking from one with nothing to show. With listOfNotNull the hidden rows drop out, and an empty list means that there is no total to display.

The reading of a price text has to match the rows. The comment in the first price block states the rule: non-digits go, the rest is cents, "12,50" becomes 12.5, "12" gives 0.12, and text with no digits counts as zero. The total follows that rule exactly, including its odd corners such as the dropped minus sign. A total that read "12" as twelve would contradict the 0.12 printed beside the service.

I do not reuse the Float for the sum, though. The same comment notes that a Float holds about seven significant digits, and a sum of up to twelve amounts is larger than any single one, so it reaches that limit sooner. BigDecimal is in the standard library, keeps cents exact, and NumberFormat accepts it directly. A Long count of cents would also be exact, but converting an absurdly long run of digits to Long throws, and the header describes prices as plain strings, so I prefer a type with no upper bound.

An exact total does have one consequence. For a very large price, the row's Float may already be off by a cent, and then the total can differ from the printed rows by that much. In that case the total is the correct figure. Moving the twelve rows to the same exact reading would be a reasonable follow-up, but it could alter what those rows print today, and the request is to leave them alone.

Then there is the place to show it. A new line under the services would need a new view in the layout and probably a label string, both of which live in resources outside this class. The action bar needs neither, since supportActionBar offers a subtitle directly under the title. The drawback is that the amount carries no label of its own, but sitting in the heading of a screen about one booking, it reads as the booking's amount.

Take a booking with services 1 and 2 selected at "12,50" and "30,00", and service 3 not selected but stored at "5,00". Today the first two rows stay, the third goes to GONE, and the user adds 12.50 and 30.00 alone. With the change, the first two calls give back 12.50 and 30.00, the third gives null, and the subtitle becomes 42.50 in the default locale's currency format, such as $42.50 for the United States.

A second booking shows the edges. Suppose service 4 is selected with an empty price and is the only row on screen. Its price reads as zero, the list has one element, and the subtitle shows a zero amount, which agrees with the row. If that same row had been hidden before showDetails ran, its flag would still be true but its visibility would not be VISIBLE, so the list would be empty and the subtitle would be null.

Nothing else in the flow has to move. A null Booking still skips the whole body, so the subtitle is not touched in that case. MainActivity and WordMenuListener only build an Intent for DetailWordActivity, so they are unaffected, and showDetails keeps its signature. The safe call on supportActionBar means a missing bar costs only the total and does not throw.

Some comments need attention as well. The one saying that a change to the price rule means editing all twelve blocks would become incomplete, because the total reads the same texts in a place of its own. It has to name that place, or someone will change the rows and leave the sum on the old rule. The header and the class description should also mention the total, since it is now part of what the screen shows.

A test should pin the link between rows and total more than the arithmetic. The useful cases are two selected rows whose prices add up, an unselected service with a nonzero price that is left out, a selected service whose row is already GONE that is also left out, an empty price that counts as zero, and a booking with no row on screen that leaves the subtitle null. One case with a price of twenty or more digits is worth having too, to show that the screen still opens.

@@ -5,7 +5,8 @@
  * the views and hides the rows the booking did not select. The Booking is kept in wordItem, which
  * the menu handlers read back. The activity also listens to its default preferences from onCreate
  * until onDestroy, so the ad container is hidden once is_premium turns true. Prices are stored as
- * strings that are cut down to their digits and read as cents.
+ * strings that are cut down to their digits and read as cents. The prices of the service rows that
+ * are still on screen are added up, and the total is shown as the subtitle of the action bar.
  */
 package com.torvenex.manicurecalendar
 
@@ -35,6 +36,7 @@
 
 import helpers.PriceHelper
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -48,7 +50,8 @@
 import prefs.PreferenceNames
 
 /**
- * Shows one booking passed in the intent: client, phone, date, up to twelve priced services, a
+ * Shows one booking passed in the intent: client, phone, date, up to twelve priced services, the
+ * total of the services on screen, a
  * place label and free-text details. It also offers message, call and share actions for
  * that booking.
  */
@@ -512,6 +515,7 @@
 				// becomes "1250", then 1250 / 100 = 12.5, formatted as default-locale currency.
 				// "12" gives 0.12, "-5" gives 0.05 because the sign is stripped, and text with no
 				// digits gives "0", which is 0.0. A Float holds about seven significant digits.
+				// parsePrice reads the text by the same rule for the total, but without a Float.
 				val price = if (priceAsString == "") {
 					"0"
 				} else {
@@ -523,7 +527,8 @@
 			}
 
 			// Prices 2 to 12 repeat the price 1 conversion, each writing into its own view.
-			// Changing the rule means editing all twelve blocks.
+			// Changing the rule means editing all twelve blocks and parsePrice, or the total no
+			// longer matches the rows.
 			textViewService2Price?.let { textView ->
 				val priceAsString =
 					it
@@ -709,55 +714,27 @@
 				textView.text = NumberFormat.getCurrencyInstance().format(price)
 			}
 
-			// A false flag hides the row. A true flag leaves the row as hideUnnamedServices left
-			// it, so a row can still be hidden even when the booking selected it.
-			if (!it.isOption1) {
-				mLayoutService1.visibility = View.GONE
-			}
-
-			if (!it.isOption2) {
-				mLayoutService2.visibility = View.GONE
-			}
-
-			if (!it.isOption3) {
-				mLayoutService3.visibility = View.GONE
-			}
-
-			if (!it.isOption4) {
-				mLayoutService4.visibility = View.GONE
-			}
-
-			if (!it.isOption5) {
-				mLayoutService5.visibility = View.GONE
-			}
-
-			if (!it.isOption6) {
-				mLayoutService6.visibility = View.GONE
-			}
-
-			if (!it.isOption7) {
-				mLayoutService7.visibility = View.GONE
-			}
-
-			if (!it.isOption8) {
-				mLayoutService8.visibility = View.GONE
-			}
-
-			if (!it.isOption9) {
-				mLayoutService9.visibility = View.GONE
-			}
-
-			if (!it.isOption10) {
-				mLayoutService10.visibility = View.GONE
-			}
-
-			if (!it.isOption11) {
-				mLayoutService11.visibility = View.GONE
-			}
-
-			if (!it.isOption12) {
-				mLayoutService12.visibility = View.GONE
-			}
+			// updateServiceRow hides the row on a false flag. A true flag leaves the row as
+			// hideUnnamedServices left it, so a row can still be hidden even when the booking
+			// selected it. Hidden rows give null and drop out of the list, so the total covers
+			// only the prices the user can see.
+			val shownPrices = listOfNotNull(
+				updateServiceRow(mLayoutService1, it.isOption1, it.price1),
+				updateServiceRow(mLayoutService2, it.isOption2, it.price2),
+				updateServiceRow(mLayoutService3, it.isOption3, it.price3),
+				updateServiceRow(mLayoutService4, it.isOption4, it.price4),
+				updateServiceRow(mLayoutService5, it.isOption5, it.price5),
+				updateServiceRow(mLayoutService6, it.isOption6, it.price6),
+				updateServiceRow(mLayoutService7, it.isOption7, it.price7),
+				updateServiceRow(mLayoutService8, it.isOption8, it.price8),
+				updateServiceRow(mLayoutService9, it.isOption9, it.price9),
+				updateServiceRow(mLayoutService10, it.isOption10, it.price10),
+				updateServiceRow(mLayoutService11, it.isOption11, it.price11),
+				updateServiceRow(mLayoutService12, it.isOption12, it.price12)
+			)
+
+			//total of the services on screen
+			showTotal(shownPrices)
 
 			// Both labels are loaded every time, even though only one is shown.
 			val localeName1 =
@@ -784,4 +761,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the row when the booking did not select its service. Returns the price of a row that is
+	 * on screen afterwards, and null for a hidden row, no matter which step hid it.
+	 */
+	private fun updateServiceRow(
+		row: ConstraintLayout,
+		isSelected: Boolean,
+		price: String
+	): BigDecimal? {
+		if (!isSelected) {
+			row.visibility = View.GONE
+		}
+
+		// The visibility is checked instead of the flag, because a selected service can already
+		// have been hidden in onCreate.
+		return if (row.visibility == View.VISIBLE) {
+			parsePrice(price)
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Reads a stored price like the price views do: only the digits count and they are cents, so
+	 * "12,50" gives 12.50 and text with no digits gives zero. BigDecimal keeps the cents exact and
+	 * takes any number of digits.
+	 */
+	private fun parsePrice(price: String): BigDecimal {
+		val digits = price.replace("\\D".toRegex(), "")
+
+		return if (digits == "") {
+			BigDecimal.ZERO
+		} else {
+			BigDecimal(digits).movePointLeft(2)
+		}
+	}
+
+	/**
+	 * Shows the sum of the prices under the title, as currency for the default locale. An empty
+	 * list means that no service is on screen, and then there is no subtitle.
+	 */
+	private fun showTotal(prices: List<BigDecimal>) {
+		supportActionBar?.subtitle = if (prices.isEmpty()) {
+			null
+		} else {
+			val total = prices.fold(BigDecimal.ZERO) { sum, price -> sum + price }
+
+			NumberFormat.getCurrencyInstance().format(total)
+		}
+	}
 }
